The Yaani news feed does not page reliably. Later pages join the current list without observers being told, and one failed page replaces everything loaded with null. A late answer for a feed the user has left can land in the new one, and source choices made during a load are overwritten.

Observers should get the whole list, in page order, after every page. A failed later page should leave the list alone, and the screen should learn which page to request again. Abandoned feeds should affect neither list, signals nor end-of-feed flag. Answers lacking a list or next-page marker should not crash.

The weakness sits in `fetchYaaniNewsList` and in what its two callbacks do with the result. For an index of 1 or lower the success callback posts the page as the new list. For any higher index it calls `_yaaniNewsList.value?.addAll(resp)`, which changes the `ArrayList` inside the LiveData without setting or posting a value. Observers are therefore not called for later pages, and a screen only shows them if it happens to hold the same list instance and redraws for another reason, probably when `newsLoad` fires.

The failure callback has the opposite problem, because it posts null whatever the index is. Suppose page 1 brings [a, b] and page 2 fails. Today the value becomes null, so a and b are gone. If page 3 then brings [d], the safe call on the null value skips `addAll`, and the feed stays empty until someone asks for page 1 again.

Nothing ties an answer to the feed that asked for it either. If the user switches category while page 3 of the old one is loading, the new page 1 may arrive first, and the old page 3 is then appended to the new list. The callback only knows its `index`, and that does not tell it whether its feed is still the one wanted.

The source settings have a similar timing fault. `selectedArr` and `sourcesAll` are read when the request starts, and the callback writes both back when the answer comes. With both stored lists at [x, y], a user who deselects y during the load has [x] stored, and the callback then writes the old [x, y] over it. Two overlapping requests can also lose each other's newly seen sources in the same way.

The smallest repair would be to post the mutated list again after `addAll`. That notifies observers, but it hands them an instance that keeps changing under them. It also does nothing for failed pages, late answers or pages that arrive out of order. All of these come from appending to whatever the LiveData holds, so I prefer to replace that step.

I give each feed its own small object, `YaaniFeed`, which keeps its pages in a sorted map by index. A request with an index of 1 or lower creates a new one, and every request captures the feed it belongs to. In the callbacks, `feed === yaaniFeed` then answers whether the result still matters. I choose identity over comparing category strings, because refreshing the same category also starts a new feed, and the old answers are just as stale then.

Keying by index also settles order and repeats. If page 3 overtakes page 2, the flattened list is still in page order. If a scroll listener asks for page 2 twice, the second answer takes the place of the first, whereas the present code adds the same items twice. What observers receive is a fresh `ArrayList` each time, so later pages never alter a list they already hold.

Here is the earlier example under the new lines. Page 1 brings [a, b], and that is posted. Page 2 fails, so the list stays [a, b] and `yaaniFailedPage` becomes 2. Page 3 brings [d], so observers get [a, b, d] while the failed page remains 2. Asking for page 2 again brings [c], the list becomes [a, b, c, d], and `yaaniFailedPage` goes back to null.

That signal is needed because the null list was the only sign of failure until now. Without a replacement, a screen would keep its items but could not know that a page is missing. The feed keeps all failed indexes and publishes the lowest, so a second failure does not hide the first. A failed repeat of a page that is already loaded is not counted, since that page is still in the list.

A failed first page still posts null, because there is nothing of that feed to show and observers already have to handle null there. A later page that arrives without a first page is kept but not published. That matches today's result when the value is null, and it avoids showing the middle of a feed alone. Once the first page comes in, both are posted together.

A late answer for an abandoned feed still passes through `rememberSources`, since a source seen in it is real whichever feed it came from. It does not touch the list, `newsLoad`, `yaaniFailedPage` or `YaaniNewsFlag`. The flag matters here, because the end of an old feed says nothing about the new one. The loading task is removed in every case, so adding and removing still pair up.

`rememberSources` reads both lists at the moment it writes them, which keeps a choice made during the load. The keys, the JSON form and the rule that new sources start out selected all stay. I also drop the two places where an incomplete answer throws, namely `isNextExist!!` and the cast of `newsList` to `ArrayList`. A missing list counts as an empty page, `newsLoad` still posts false for it, and the flag is stored only when the answer explicitly says there is no next page.

`RecentNewsFragment` calls `fetchYaaniNewsList(sourceList, pageCount)`, and that signature does not change. What changes for it is that its list observer now also runs for later pages, with the complete list. If that observer appends instead of replacing, it would show items twice, so this has to be checked. The callbacks probably run on the main thread. If they do not, the feed object would need a lock, and that is worth checking as well.

Tests should use a fake repository that holds its callbacks, so that answers can be released in any order. They should pin down that page 2 notifies observers with both pages, that a failed page 2 keeps page 1 and reports 2, and that a retry puts the page in its place. Two more should release an old feed's page after a new page 1, and change the stored selection between request and answer. An answer with neither a list nor a next marker should finish and remove its loading task.

@@ -3,7 +3,8 @@
  * story videos and upcoming matches. Each fetch registers a task name with the base class before
  * calling its repository. It removes that name in both its success and failure callbacks, so the
  * add and remove pair up. Results reach observers through LiveData. Sport-news paging reads the
- * repository's cached allNews to build the next request.
+ * repository's cached allNews to build the next request. Yaani pages are collected here by index,
+ * and observers get the whole list after each page.
  */
 package com.sysabex.gollercepte.viewmodel
 
@@ -31,7 +32,7 @@
      * concurrent fetches are tracked apart.
      */
     private val taskMergerList = "getNewsList"
-    private val taskMergerYaani = "getYaaniNews"
+    private val taskMergerYaani = "fetchYaaniNewsList"
     private val taskMergerUpcoming = "getUpcoming"
     private val taskMergerStory = "getStory"
     private val taskList = ArrayList<String>()
@@ -44,6 +45,13 @@
 
     val newsLoad: LiveData<Boolean?> get() = _newsLoad
     val yaaniNewsList: LiveData<ArrayList<YaaniNews>> get() = _yaaniNewsList
+
+    /** The feed that Yaani requests currently belong to. A request for the first page replaces it. */
+    private var yaaniFeed = YaaniFeed()
+    private var _yaaniFailedPage = MutableLiveData<Int?>()
+
+    /** The lowest page of the current Yaani feed that failed and can be requested again, or null. */
+    val yaaniFailedPage: LiveData<Int?> get() = _yaaniFailedPage
 
     /**
      * The defaults request the first page: empty id, position "0" and empty date. On failure the
@@ -63,13 +71,22 @@
         })
     }
 
+    /**
+     * Loads one page of the Yaani feed. An index of 1 or lower starts a new feed and abandons the
+     * previous one, whose late answers no longer reach observers. Requesting a page of the current
+     * feed again puts the new answer in that page's place.
+     */
     fun fetchYaaniNewsList(category: String, index: Int) {
-        addLoadingTask("fetchYaaniNewsList")
+        addLoadingTask(taskMergerYaani)
+        if (index <= 1) {
+            yaaniFeed = YaaniFeed()
+            _yaaniFailedPage.postValue(null)
+        }
+        val feed = yaaniFeed
         // selectedArr holds the sources the user chose, and sourcesAll holds every source seen so
         // far. Both are JSON string lists in encrypted prefs that default to an empty array.
-        val selectedArr: ArrayList<String> = PrefsEncrypted.getJson("rssSourceSettings", "[]", object : TypeToken<ArrayList<String>>() {}.type)
-        var resp = ArrayList<YaaniNews>()
-        val sourcesAll: ArrayList<String> = PrefsEncrypted.getJson("rssSourceNews", "[]", object : TypeToken<ArrayList<String>>() {}.type)
+        val selectedArr = readSources("rssSourceSettings")
+        val sourcesAll = readSources("rssSourceNews")
         // Known sources the user has not selected
         val allVideoSources = (sourcesAll - selectedArr).toCollection(arrayListOf())
 
@@ -78,44 +95,61 @@
             override fun onYaaniNewsLoadedFiltered(response: YaaniNewsResponse) {
                 val isNextExist = response.next
                 val newsList = response.resultList
-                // Posts true for an empty page. A null resultList posts false, since null == 0 is
-                // false.
-                _newsLoad.postValue(newsList?.size == 0)
-                "$index$newsList"
-                // Each newly seen displayURL is added to both lists, so new sources start out
-                // selected. For example, sourcesAll [a], selectedArr [] and a page with a and b
-                // give sourcesAll [a, b] and selectedArr [b].
-                val uniqueNewsList = newsList?.distinctBy { it.displayURL }?.toCollection(ArrayList())
-                uniqueNewsList?.forEach {
-                    if (!sourcesAll.contains(it.displayURL)) {
-                        sourcesAll.add(it.displayURL)
-                        selectedArr.add(it.displayURL)
+                rememberSources(newsList.orEmpty())
+                // A late answer for an abandoned feed only contributes its sources.
+                if (feed === yaaniFeed) {
+                    // Posts true for an empty page. A null resultList posts false, since null == 0
+                    // is false.
+                    _newsLoad.postValue(newsList?.size == 0)
+                    // When the response reports no next page, a flag is stored in prefs.
+                    if (isNextExist == false) {
+                        PrefsEncrypted.putBoolean("YaaniNewsFlag", true)
                     }
+                    feed.addPage(index, newsList.orEmpty())
+                    // A later page that arrives before the first one waits for it.
+                    if (feed.hasFirstPage()) {
+                        _yaaniNewsList.postValue(feed.allNews())
+                    }
+                    _yaaniFailedPage.postValue(feed.firstFailedPage())
                 }
-                // When the response reports no next page, a flag is stored in prefs.
-                if (!isNextExist!!) {
-                    PrefsEncrypted.putBoolean("YaaniNewsFlag", true)
+                removeLoadingTask(taskMergerYaani)
+            }
+
+            override fun onFail(throwable: Throwable?) {
+                if (feed === yaaniFeed) {
+                    feed.markFailed(index)
+                    // A failed first page posts null, so observers must handle a null list. After
+                    // a failed later page the loaded list stays.
+                    if (index <= 1) {
+                        _yaaniNewsList.postValue(null)
+                    }
+                    _yaaniFailedPage.postValue(feed.firstFailedPage())
                 }
-                PrefsEncrypted.putJson("rssSourceNews", sourcesAll)
-                PrefsEncrypted.putJson("rssSourceSettings", selectedArr)
-
-                // An index of 1 or lower replaces the list. Later pages are appended to the
-                // current list in place.
-                resp = newsList as ArrayList<YaaniNews>
-                if (index > 1) {
-                    _yaaniNewsList.value?.addAll(resp)
-                } else {
-                    _yaaniNewsList.postValue(resp)
-                }
-                removeLoadingTask("fetchYaaniNewsList")
-            }
-
-            override fun onFail(throwable: Throwable?) {
-                // A failure posts null, so observers must handle a null list.
-                _yaaniNewsList.postValue(null)
-                removeLoadingTask("fetchYaaniNewsList")
-            }
-        })
+                removeLoadingTask(taskMergerYaani)
+            }
+        })
+    }
+
+    private fun readSources(key: String): ArrayList<String> =
+        PrefsEncrypted.getJson(key, "[]", object : TypeToken<ArrayList<String>>() {}.type)
+
+    /**
+     * Adds each newly seen displayURL to both stored lists, so new sources start out selected. For
+     * example, sourcesAll [a], selectedArr [] and a page with a and b give sourcesAll [a, b] and
+     * selectedArr [b]. The lists are read here and not at request time, so that a selection changed
+     * during the request is kept.
+     */
+    private fun rememberSources(newsList: List<YaaniNews>) {
+        val sourcesAll = readSources("rssSourceNews")
+        val selectedArr = readSources("rssSourceSettings")
+        newsList.forEach {
+            if (!sourcesAll.contains(it.displayURL)) {
+                sourcesAll.add(it.displayURL)
+                selectedArr.add(it.displayURL)
+            }
+        }
+        PrefsEncrypted.putJson("rssSourceNews", sourcesAll)
+        PrefsEncrypted.putJson("rssSourceSettings", selectedArr)
     }
 
     val storyVideosLiveData = MutableLiveData<List<StoryVideoRow?>?>()
@@ -173,4 +207,28 @@
         _newsListLiveData.value = ArrayList(repo.allNews)
         getNewsList("")
     }
+
+    /** The pages of one Yaani feed by index, so order of arrival and repeats do not matter. */
+    private class YaaniFeed {
+        private val pages = sortedMapOf<Int, List<YaaniNews>>()
+        private val failedPages = sortedSetOf<Int>()
+
+        fun addPage(index: Int, newsList: List<YaaniNews>) {
+            pages[index] = newsList
+            failedPages.remove(index)
+        }
+
+        /** A page that is already loaded stays, so a failed repeat of it does not count. */
+        fun markFailed(index: Int) {
+            if (index !in pages) {
+                failedPages.add(index)
+            }
+        }
+
+        fun hasFirstPage(): Boolean = pages.keys.any { it <= 1 }
+
+        fun firstFailedPage(): Int? = failedPages.firstOrNull()
+
+        fun allNews(): ArrayList<YaaniNews> = ArrayList(pages.values.flatten())
+    }
 }
